The row placement in this callback class can only lay out every child it is given, in one line that starts at the top of the parent. A row that wraps onto several lines cannot use it: there is no way to say which children belong to a line, or how far down that line sits. Please let the row variant place just one consecutive run of the children at a given vertical offset, with x positions counted from the first child of that run. Refuse a run that does not fit the children or the positions as soon as it is set up. Existing rows must be placed exactly as today.

The row branch, kind 1, casts its payload to an array of children, a measure policy and an array of x positions, then walks the whole array. Each child gets a cross-axis location, and that location goes straight into `OffsetPlacer.placeXY` as the y coordinate. So two things are fixed: the children placed are always all of them, and the line they form always begins at y zero.

That is fine for a plain row and useless for one that wraps. A wrapping row measures one list of children and splits it into lines, and each line needs its own run of children, its own x positions and its own distance from the top. Nothing in the present payload can carry the run or the distance, because `primaryInt` and `secondaryInt` are already taken as the height to align within and the extra argument passed to a child's own alignment.

Take four children, each 40 high, that wrap two to a line, with x positions 0, 120, 0, 120, and suppose alignment gives 0 because each child fills its line. Today the third child lands at (0, 0), exactly on top of the first, and the fourth at (120, 0), on top of the second. With the run and the offset available, the caller builds one callback for children 0 up to 2 with top 0, and another for 2 up to 4 with top 48, both with positions 0 and 120. The second callback puts its children at (0, 48) and (120, 48).

A caller could try to work around this by copying a slice of the children into a smaller array. That solves the run but not the offset, since the location is still used as y with nothing added to it. It also costs a copy for every line, when the loop can simply start and stop at other indexes.

Shifting through the policy's alignment does not work either. A child whose parent data carries its own alignment bypasses `measurePolicy.alignment` altogether, so such a child would stay at the top while its neighbours moved down. The offset has to be added after either alignment has answered, which is why I add `lineTop` to `location` at the placing call and leave the alignment expression alone.

I also consider a further kind number for wrapped lines. It would need its own copy of the loop, including the parent data lookup, and the two copies would then have to be kept in step. A whole row is just a line that starts at 0, ends at the last child and has top 0, so one loop covers both. The new constructor therefore builds kind 1 as well, and it takes typed parameters, like the alignment-callback constructor, so a wrong payload is caught by the compiler.

The positions array needs a decision. It could be indexed by the child's place in the full array or by its place in the line. I choose the line, because positions are most naturally worked out one line at a time and the caller then needs no padding in front. The lookup becomes `positions[index - this.lineStart]`, and with a start of 0 that is the same entry as now. The comment above the array says it needs as many entries as the children array, which is no longer right for a partial line, so it has to be reworded.

The existing constructors have to describe a whole row without knowing its length. The general one takes `type` as a plain `Object` and serves kind 0 too, so casting there to read a length would move a possible `ClassCastException` from the call to the construction. I prefer a marker, `WHOLE_ROW`, with the value -1, which the row branch turns into the array length when it runs. The marker cannot be confused with a real end, since the new constructor rejects any end below its start and any start below 0.

For an existing row of three children with positions 0, 50 and 100, the present loop reads entries 0, 1 and 2 and places each child at its own location. Under the new loop the start is 0, the end resolves to 3, the same three entries are read, and the y value is 0 plus the location. The children are visited in the same order, the `getClass()` check on each one still comes first, and a positions array that is too short still fails at the child that lacks an entry.

The new constructor checks its range up front. On four children, a line from 3 to 5 throws `IllegalArgumentException` with the text "Line 3..5 is outside the 4 children". A line from 0 to 2 with a single position throws one that says it needs 2 positions and got 1. Without these checks the failure would only come during placement, after some of the line has already been placed, and that is harder to trace back to the split that caused it. An empty line, such as 2 to 2, is allowed and places nothing. The offset is not checked, because a negative top is a reasonable thing to ask of a line that is partly scrolled away.

The class comment speaks of "the two int fields", which stops being accurate once three more exist, so it should name `primaryInt` and `secondaryInt` and say that the line fields belong to kind 1. The alignment-callback constructor sets the line fields to the whole-row values only because they are final; that branch has no use for them. Whatever code builds rows today probably goes through the general constructor, whose signature stays as it is, so it needs no change.

A test should pin the two-line case above with a recording placer, including one child that has its own alignment, to show that it moves down with the rest. It should also run a whole row through the general constructor and expect today's coordinates, place an empty line and expect no calls, and check that a start below 0, an end before the start, an end past the last child and too few positions are each refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Packs three unrelated callbacks into one class, chosen by kind and fed through shared generic
  * fields. Kind 0 fills an impression parameter bundle for a tap on a "more" link. Kind 1 places a
- * row of measured children at given x positions with cross-axis alignment. Any other kind places
- * one child through an alignment callback. The two int fields mean something different in each
- * branch.
+ * row of measured children, or one line of a wrapping row, at given x positions with cross-axis
+ * alignment. Any other kind places one child through an alignment callback. The primaryInt and
+ * secondaryInt fields mean something different in each branch; the line fields matter to kind 1
+ * only.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
     public final int kind;
 
     /**
+     * Value of lineEnd that stands for the end of the children array, whatever its length.
+     */
+    private static final int WHOLE_ROW = -1;
+
+    /**
+     * Index of the first child that kind 1 places.
+     */
+    public final int lineStart;
+    /**
+     * Index just past the last child that kind 1 places, or WHOLE_ROW.
+     */
+    public final int lineEnd;
+    /**
+     * The y coordinate of the top of the line that kind 1 places.
+     */
+    public final int lineTop;
+
+    /**
      * Builds the alignment-callback variant (kind 2), storing the node, the outer width, the
      * child, the outer height and the scope.
      */
@@ -31,6 +50,34 @@
         this.name = layoutParam;
         this.secondaryInt = y;
         this.data = lookaheadScope;
+        this.lineStart = 0;
+        this.lineEnd = WHOLE_ROW;
+        this.lineTop = 0;
+    }
+
+    /**
+     * Builds the row variant (kind 1) for one line of a wrapping row. Only the children from
+     * lineStart up to, but not including, lineEnd are placed, and the line is moved down by
+     * lineTop. Children are aligned within lineHeight, secondary is handed on to a child's own
+     * alignment, and the first entry of positions belongs to the child at lineStart.
+     */
+    public ImpressionLambda2(LayoutParam[] children, MeasurePolicy measurePolicy, int lineHeight, int secondary, int[] positions, int lineStart, int lineEnd, int lineTop) {
+        if (lineStart < 0 || lineEnd < lineStart || lineEnd > children.length) {
+            throw new IllegalArgumentException("Line " + lineStart + ".." + lineEnd + " is outside the " + children.length + " children");
+        }
+        int lineCount = lineEnd - lineStart;
+        if (positions.length < lineCount) {
+            throw new IllegalArgumentException("Line " + lineStart + ".." + lineEnd + " needs " + lineCount + " positions, got " + positions.length);
+        }
+        this.kind = 1;
+        this.type_ = children;
+        this.name = measurePolicy;
+        this.primaryInt = lineHeight;
+        this.secondaryInt = secondary;
+        this.data = positions;
+        this.lineStart = lineStart;
+        this.lineEnd = lineEnd;
+        this.lineTop = lineTop;
     }
 
     @Override
@@ -82,13 +129,13 @@
             case 1:
                 LayoutParam[] layoutParamArr = (LayoutParam[]) type;
                 MeasurePolicy measurePolicy = (MeasurePolicy) name;
-                // positions needs at least as many entries as the children array, and each entry
-                // gives that child's x coordinate.
+                // positions gives the x coordinate of each placed child, counted from the first
+                // child of the line, so it needs at least as many entries as the line has children.
                 int[] positions = (int[]) data;
                 OffsetPlacer offsetPlacer = (OffsetPlacer) arg;
-                int index = 0;
-                for (LayoutParam layoutParam : layoutParamArr) {
-                    int next = index + 1;
+                int end = this.lineEnd == WHOLE_ROW ? layoutParamArr.length : this.lineEnd;
+                for (int index = this.lineStart; index < end; index++) {
+                    LayoutParam layoutParam = layoutParamArr[index];
                     layoutParam.getClass();
                     Object parentData = layoutParam.parentData();
                     LayoutWeightData weightData = parentData instanceof LayoutWeightData ? (LayoutWeightData) parentData : null;
@@ -97,8 +144,8 @@
                     // otherwise the policy's alignment positions the child by its height within
                     // primary.
                     int location = alignment != null ? alignment.align(primary, LayoutDirection.Ltr, layoutParam, secondary) : measurePolicy.alignment.align(layoutParam.height, primary);
-                    OffsetPlacer.placeXY(offsetPlacer, layoutParam, positions[index], location);
-                    index = next;
+                    // location is relative to the top of the line, whichever alignment gave it.
+                    OffsetPlacer.placeXY(offsetPlacer, layoutParam, positions[index - this.lineStart], this.lineTop + location);
                 }
                 return unit;
             default:
@@ -121,7 +168,7 @@
 
     /**
      * General constructor for kinds 0 and 1, where type, name and data hold whatever that branch
-     * casts them to.
+     * casts them to. Kind 1 built this way places every child, in a line whose top is at 0.
      */
     public ImpressionLambda2(Object type, Object name, int primary, int secondary, Serializable data, int kind) {
         this.kind = kind;
@@ -130,5 +177,8 @@
         this.primaryInt = primary;
         this.secondaryInt = secondary;
         this.data = data;
+        this.lineStart = 0;
+        this.lineEnd = WHOLE_ROW;
+        this.lineTop = 0;
     }
 }
